When a `<domino:view>` tag has an `id`, the view is published into page scope under that name, but nothing ever takes it back out. After the end tag the view data is terminated, yet the page keeps pointing at the dead view for the rest of the request. With a nested view tag using the same id, the inner view also clobbers the outer one for the rest of the outer body. The `id` variable should only be available while the tag is active. Whatever the page held under that name before should be back once the tag is done, even if the end tag is never reached.

Today dominoStartTag calls pageContext.setAttribute(i_id, i_data.getView()) whenever an id was given, and that is the only thing the tag does with the page attribute. dominoEndTag writes out the selection form if needed and then calls i_data.term() to free the view's resources, and onTagTerm calls term again if the data is still initialized. Nowhere is the attribute removed. So once the closing tag has run, the page-scope variable still refers to a View whose backing data has been terminated. That object is probably recycled by then. Any scriptlet or later tag that reads the variable after the tag gets a dead handle instead of a clean "not there".

The same gap hurts nesting. Take an outer view tag with id="v" over view A and an inner view tag, also id="v", over view B. Under the present lines "v" is A at the outer start and B at the inner start. After the inner end tag, "v" is still B, already terminated, for the rest of the outer body. Under the new lines the inner tag remembers that "v" held A when it started and puts A back when it ends, so the outer body keeps seeing its own live view. In the simple case of one tag with id="v" and no earlier attribute, today pageContext.getAttribute("v") after the end tag returns the terminated view. Afterwards it returns null.

I want the id to behave like a variable scoped to the tag body. I could just remove the attribute at the end tag, but that would wipe out an enclosing tag's value in the nested case, or any bean the page stored under the same name. So I save the prior page-scope value in dominoStartTag via pageContext.getAttribute(i_id), which only looks at page scope, and restore it afterwards. If there was no prior value I remove the attribute. I avoid setting it to null, because older JSP containers reject a null value in setAttribute. I use removeAttribute with PageContext.PAGE_SCOPE and not the one-argument form, which would also strip same-named request, session and application attributes that this tag never touched. That needs an import of javax.servlet.jsp.PageContext.

The restore logic goes into a small private helper. Two paths need it: dominoEndTag on the normal path, and onTagTerm for when the body throws and the end tag never runs. A flag records whether dominoStartTag actually set the attribute. The restore only happens once, and never happens for a tag without an id or one whose start tag never ran. The helper clears the flag and the saved value after restoring. So when dominoEndTag has already done the work, the later onTagTerm call is a no-op, and a restored value is never overwritten by a second pass. I also skip the restore when pageContext is null. onTagTerm is probably also reached from release-style cleanup, and that must not blow up.

onTagInit already resets i_id, so it resets the new flag and saved value as well. A pooled tag instance then starts clean. In onTagTerm the restore runs before the data is terminated, and its Mutators comment now names the extra fields. The existing "terminate our data first, then call the base class" remark still holds for the data and base-class ordering.

The end tag restores the attribute right after i_data.term(), in the same spot where the tag already finishes with the view. The selection form output before it does not use the page attribute, so its order is unaffected. The start tag still publishes exactly the same object under the same name, so code inside the body sees no difference.

Two new fields sit beside i_id, package-private like the existing ones. No setter or getter changes, and callers that look up the enclosing ViewTag through findAncestorWithClass get the same object as before.

A test should pin down four things. With no prior attribute, "v" is absent after the end tag. With a prior page attribute "v" set to some string, that string is back after the end tag. In the nested same-id case, the outer view is visible again after the inner end tag. And when the body throws and only onTagTerm runs, the attribute is still restored. A tag without an id must leave page scope untouched.

@@ -5,6 +5,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 import lotus.domino.NotesException;
 import lotus.domino.View;
@@ -337,9 +338,14 @@
         // Intialize our view data.
         i_data.init();
 
-        // Set the page scope var if any.
+        // Set the page scope var if any, remembering what the page held
+        // under that name so it can be put back when we're done.
         if (i_id != null)
+        {
+            i_prevIdValue = pageContext.getAttribute(i_id);
             pageContext.setAttribute(i_id, i_data.getView());
+            i_idSet = true;
+        }
 
         // If selection is enabled, create our selection form.  Write
         // errors are logged rather than thrown.
@@ -435,6 +441,9 @@
         try { i_data.term(); }
         catch (NotesException e) { logException(e); }
 
+        // The view is no longer usable; undo the page scope var.
+        restoreIdAttribute();
+
         // Continue evaluating the page.
         return EVAL_PAGE;
     }
@@ -449,18 +458,44 @@
     {
         super.onTagInit();
         i_id = null;
+        i_prevIdValue = null;
+        i_idSet = false;
         setData(new ViewData());
         i_data = (ViewData) getData();
     }
 
 
     //=========================================================================
+    // Name:        restoreIdAttribute
+    // Description: Undoes the page scope var set by dominoStartTag, putting
+    //              back whatever value the page held under that name before
+    //              (or removing it if there was none), so the terminated
+    //              view is not left reachable from the page.
+    // Mutators:    i_prevIdValue, i_idSet
+    //=========================================================================
+    private void restoreIdAttribute()
+    {
+        if (!i_idSet || pageContext == null)
+            return;
+        if (i_prevIdValue != null)
+            pageContext.setAttribute(i_id, i_prevIdValue);
+        else
+            pageContext.removeAttribute(i_id, PageContext.PAGE_SCOPE);
+        i_prevIdValue = null;
+        i_idSet = false;
+    }
+
+
+    //=========================================================================
     // Name:        onTagTerm
     // Description: Overridden to do more termination.  See the base class.
-    // Mutators:    i_data
+    // Mutators:    i_data, i_prevIdValue, i_idSet
     //=========================================================================
     protected void onTagTerm()
     {
+        // Undo the page scope var in case the end tag never got to it.
+        restoreIdAttribute();
+
         // Terminate our data first, then call the base class version.
         if (i_data.isInitialized())
         {
@@ -488,6 +523,8 @@
     // Fields
     //=========================================================================
     String i_id;       // Id for page scope.
+    Object i_prevIdValue; // Page scope value under i_id before our start.
+    boolean i_idSet;   // Whether we set the page scope var.
     ViewData i_data;   // Auxillary data.
 
 }
